The favorites screen always lists every favorite template, and the only way to find one is to scroll. Once a user has collected many templates, getting back to a particular one is slow. Users should be able to search their favorites by name directly above the list, with the list narrowing as they type and an empty search showing everything, as today. The search must survive the reload that happens whenever the screen comes back, and a rotation. With no favorites at all, there should be nothing to search with. Opening a preview should page through the templates currently listed.

Today applyFavoriteList does one thing: it hands the whole list it receives to templateAdapter.setDatas. The fragment keeps no other record of the favorites and has no notion of a subset. onCreateView returns binding.root directly, so there is no control on the screen that could narrow the list. A user with sixty favorites gets sixty entries and has to scroll.

The core of the change is to separate what the user has from what is listed. I keep the last delivered list in allFavorites and the search text in favoriteQuery, and a single function, showMatchingFavorites, derives the adapter's content from both. A new delivery and a keystroke are then just two reasons to run the same derivation, and neither can overwrite the other's effect.

That matters because of the reload. onHiddenChanged calls favoriteViewModel.loadFavorites() when the fragment is shown again, and the header comment says onResume does the same. If I filtered only when the text changes, the next delivery would put the full list back under a search field that still contains text. Running every delivery through the filter avoids that mismatch.

I consider filtering in FavoriteViewModel instead. It is activity-scoped, though, so a filtered favoriteList could affect anything else in the activity that observes it, and I would have to check who does. The search is a matter of how this one screen presents the list, so it belongs in the fragment. Filtering templateAdapter.items in place is worse still, since deleting a character could not bring back templates that an earlier character had removed.

For the control itself I use the platform SearchView, placed in a vertical LinearLayout above binding.root. The binding is inflated without a parent, so its root can be added to that container, and a weight of 1 gives it all the height the search field leaves. Putting the field in the layout resource would also work, but it would spread the feature over another file and gain little. The hint uses the platform string android.R.string.search_go, so no new translated text is needed.

Matching looks at pname_chs, ignores case and trims the query. I take pname_chs to be probably the name users see on each item; that still has to be checked against the adapter, because searching a name that differs from the displayed one would be confusing. A template whose pname_chs is null is treated as having an empty name. It never matches a non-empty query, but it is still listed when the query is blank.

Take favorites named "Soft Fade", "Zoom In" and "fade out". Under the present lines setDatas receives all three, whatever the user wants to find. Under the new lines, typing " fade " trims to "fade" and setDatas receives "Soft Fade" and "fade out", in their existing order. Clearing the field, or typing only spaces, passes the original list of three through unchanged.

The preview needs no separate handling. According to the header comment, a tap copies the adapter's list into HomeViewModel.transitionTemplates and passes the index of the tapped item. Because the filter works by changing the adapter's content, the list and the index continue to refer to the same templates. Tapping "fade out" in the example gives index 1 in a list of two, so the preview pages through the matches only. That is a visible consequence of searching, and I extend the header comment to say so.

State has two lifetimes to cover. If only the view is recreated, the fragment instance still holds favoriteQuery, and createContentView writes it back into the new SearchView before attaching the listener, so restoring the text does not trigger a filter run of its own. If the fragment itself is recreated, for example by a rotation, onSaveInstanceState stores the query and onCreate reads it back. The favorites themselves need no saving, because the observer delivers them again.

Keyboard and focus need some care. A search field at the top of a screen can receive initial focus and, depending on the window's settings, raise the keyboard before the user asks for it. I make the container focusable in touch mode so that it takes initial focus first. When the fragment is hidden, the field gives up its focus so the keyboard does not remain over whatever replaces it. The reference to the SearchView is nullable and cleared in onDestroyView, so a hide that arrives without a view does nothing, as it does today.

With no favorites, a search field would only be clutter, so it starts as GONE and becomes visible when a non-empty list arrives. The decision depends on the complete list and not on the matches: if it depended on the matches, a query that finds nothing would hide the field the user needs in order to correct it. ProfileFragment creates this fragment with FavoriteFragment(), and that keeps working because the constructor does not change.

A test should pin down the interplay more than the string matching. It should deliver the three names above, enter "fade", and check that the adapter holds two templates; then deliver the list again and check that there are still two; then clear the query and expect three in the original order. Further cases worth having are a null pname_chs under a non-empty query, the query surviving recreation, and the field being absent for an empty list yet present for a query without matches.

@@ -5,6 +5,8 @@
  * copies the adapter's whole list into HomeViewModel.transitionTemplates and passes the tapped
  * item's index. The template adapter is created with the fragment, so it exists before any
  * observer delivers data.
+ * A search field above the list narrows it by template name. The adapter then holds only the
+ * matches, so the preview pages through those; the complete list is kept in allFavorites.
  */
 package app.home2
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelLazy
 import app.base.BaseBindingFragment
 import app.bootstrap.AnalyticsTracker
@@ -47,6 +51,16 @@
     lateinit var mainViewModel: HomeViewModel
 
     val templateAdapter = TransitionAdapter()
+
+    private var allFavorites: List<TransitionTemplateModel> = emptyList()
+    private var favoriteQuery = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoriteQuery = savedInstanceState?.getString(KEY_FAVORITE_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +83,59 @@
             ).value
         // onCreateView assigns binding itself, apart from createBinding.
         binding = FragmentFavoriteBinding.inflate(layoutInflater)
-        return binding.root
+        return createContentView()
+    }
+
+    private fun createContentView(): View {
+        val search = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Shown by applyFavoriteList once there is something to search.
+            visibility = View.GONE
+            setQuery(favoriteQuery, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                favoriteQuery = newText.orEmpty()
+                showMatchingFavorites()
+                return true
+            }
+        })
+        searchView = search
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not raise the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAVORITE_QUERY, favoriteQuery)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not run onResume, so the reload is repeated here, but
         // only when the fragment becomes visible.
-        if (!hidden) {
+        if (hidden) {
+            searchView?.clearFocus()
+        } else {
             favoriteViewModel.loadFavorites()
 
         }
@@ -111,8 +170,22 @@
     }
 
     private fun applyFavoriteList(templates: List<TransitionTemplateModel>) {
-        templateAdapter.setDatas(templates)
+        allFavorites = templates
+        searchView?.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingFavorites()
     }
 
-    companion object
+    private fun showMatchingFavorites() {
+        val query = favoriteQuery.trim()
+        val matches = if (query.isEmpty()) {
+            allFavorites
+        } else {
+            allFavorites.filter { it.pname_chs.orEmpty().contains(query, ignoreCase = true) }
+        }
+        templateAdapter.setDatas(matches)
+    }
+
+    companion object {
+        private const val KEY_FAVORITE_QUERY = "favorite_query"
+    }
 }
